The auto-publish options in the publish panel do not reliably keep what the user chooses. If the panel refreshes while the question about the workspace apply option is open, a freshly ticked auto-publish box falls back to its old state and that old state is saved. Someone who declines the question is asked again just for toggling the "if empty" option. Turning auto-publish off from the details button also does nothing if it was turned off that way before and has since been re-enabled. Each choice should be saved as made, and the question should come only with ticking auto-publish itself.

The handler behind both auto-publish checkboxes, updateAutoPublish, treats the checkbox as its storage while it works. It reads autoPublishCheckBox.isSelected() to set the visibility of the other box, reads it again to decide whether to look at the workspace settings, and reads it a last time after the dialog to fill getModel().publishAutomatically. That is only safe if nothing touches the checkbox in between, and here something can.

What sits in between is Dialogs.confirm. It returns a boolean, so it is probably a modal Swing dialog, and a modal dialog keeps dispatching events while it is open. The class comment says refresh and updateView re-run updateButtons, and updateButtons calls autoPublishCheckBox.setSelected(getModel().publishAutomatically). At that moment the model still holds the value from before the click, so any such refresh quietly reverts the tick, and the last read then picks up the reverted state.

With values: the model has publishAutomatically false, applyOption is NOTIFY, and the user ticks the box. The first two reads give true and the question appears. A refresh runs behind it and calls setSelected(false). The user confirms, applyOption becomes RETRIEVE_AND_NOTIFY and is stored, and then publishAutomatically is assigned false. The workspace setting has changed for the sake of an option that is not on. Under the new lines the choice is captured as true before the question, so publishAutomatically ends up true however often the box is reset meanwhile.

PublishSettings.storeAndApply is a second possible trigger on the same path. Applying new publish settings to the workspace panel may well refresh the panels in it, and that would revert the checkbox even if the dialog itself let nothing through. I would have to check that to be certain, but capturing the choice first covers both routes without depending on the answer.

The second fault comes from actionPerformed sending both checkboxes to the same handler. The question depends only on auto-publish being selected and on applyOption being NOTIFY, not on which box was clicked. Suppose the user ticks auto-publish and declines. The flag is written regardless, so publishAutomatically is true and applyOption is still NOTIFY. Ticking the "if empty" box then passes both conditions and puts the same question again, and so does unticking it, although neither click has anything to do with the apply option.

I therefore give the "if empty" box its own handler, updateAutoPublishIfEmpty, which writes autoPublishIfEmpty and fires the model change. In the same sequence it asks nothing. The main handler in turn stops writing autoPublishIfEmpty. That flag has not been changed by a click on the main box, and copying it back from a widget that a refresh may have rewritten is the same weakness in a smaller form. Each handler now owns exactly one flag.

I considered writing the model flag before showing the dialog, which would also make a refresh harmless because updateButtons would then restore the new value. I prefer not to. It would leave publishAutomatically true, with no change event fired, while the user is still reading the question, and whatever acts on that flag could start before the apply option is settled. Holding the choice in a local variable keeps the existing order: question first, then the settings, then the model flag and the event.

Another possibility is a field that makes updateButtons skip the checkboxes while the question is open. That would keep the tick visible behind the dialog, but it adds state that has to be cleared on every way out, including an exception from storing the settings. The local variable gives the right saved result with less machinery. The price is that the box may briefly show the old state behind the dialog if a refresh happens, so the handler has to bring it back in line afterwards.

For that I move the checkbox synchronisation from updateButtons into syncAutoPublishCheckBoxes and call it from both places. It keeps the check for autoPublishCheckBox being null, sets both selections from the model, and shows the "if empty" box only when auto-publish is selected. Calling it right after the flag is written means the panel is correct without relying on fireModelChanged leading back to this panel. setSelected on a Swing checkbox does not raise an ActionEvent, so, assuming ThemedCheckBox follows that, the handlers are not re-entered.

The third fault is in disableAutoPublish, which the details button calls. It returns at once when autoPublishDisabled is set, whatever publishAutomatically says, and the checkbox handlers never clear autoPublishDisabled. So with autoPublishDisabled true and publishAutomatically true, which is what disabling and then re-ticking leaves behind unless other code resets the flag, pressing the button leaves publishAutomatically true and fires nothing. The new condition returns early only when auto-publish is really off as well; in that state the call now sets publishAutomatically to false and fires the change.

I leave autoPublishDisabled itself alone when the user ticks the box. Clearing it there looks tempting, but the name does not tell me whether other code uses it as a lasting switch or as a signal to a publish that is already under way, and resetting it could disturb the latter. Whoever reads that flag still has to be checked before anyone changes when it is cleared. Narrowing the early return is safe either way, since it only makes the method act when there is something to turn off.

The apply-option question moves into its own method, confirmApplyOption, with the same strings, the same NOTIFY condition and the same store call. It no longer nests inside the checkbox logic, which makes it plain that it touches only workspace settings and never the model. Declining still leaves auto-publish on, as the present comment states; I am not reinterpreting a "no" as cancelling the tick, because that would be a different behaviour from the one documented.

For callers little changes. AbstractConfigPanel creates the panel with a connector node and ModelTask holds a reference to it, and neither use is affected. disableAutoPublish keeps its signature, and a repeated call with auto-publish already off still returns without an event. The only difference from outside is the extra model change when it finds auto-publish switched back on.

Tests should pin the saved state rather than the widgets alone. One should tick auto-publish with NOTIFY in force, refresh the panel while the question is pending, and expect publishAutomatically and the box to be true after either answer. One should decline, toggle "if empty" both ways, and expect no further question while autoPublishIfEmpty follows the box. One should start from autoPublishDisabled and publishAutomatically both true, call disableAutoPublish, and expect the second flag false with one change fired, then call it again and expect none.

@@ -5,8 +5,8 @@
  * and updatePublishState dereference the view and buttons it creates. refresh and updateView
  * re-run updateButtons, which syncs the model's publisher and shows error or success in the status
  * link. While a publish runs, updateButtons swaps the button strip for a task summary row.
- * actionPerformed routes each control to a handler, and the auto-publish handlers write model
- * flags back and fire a model change.
+ * actionPerformed routes each control to a handler. Each auto-publish checkbox has a handler of
+ * its own, which writes that checkbox's model flag back and fires a model change.
  */
 package com.quarelia.dm._legacy;
 
@@ -415,14 +415,7 @@
     // on a success status.
     publishButton.setEnabled(hasError);
 
-    if (autoPublishCheckBox != null)
-    {
-      autoPublishCheckBox.setSelected(getModel().publishAutomatically);
-      autoPublishIfEmptyCheckBox.setSelected(getModel().autoPublishIfEmpty);
-
-      // The "if empty" option is visible only while auto-publish is selected.
-      autoPublishIfEmptyCheckBox.setVisible(autoPublishCheckBox.isSelected());
-    }
+    syncAutoPublishCheckBoxes();
     
     // Status
     boolean published = isPublishEnabled();
@@ -508,7 +501,7 @@
 
     if (event.getSource() == autoPublishIfEmptyCheckBox)
     {
-      updateAutoPublish();
+      updateAutoPublishIfEmpty();
       return;
     }
     
@@ -548,41 +541,78 @@
   
   
   /**
-   * When auto-publish is checked and the workspace apply option is NOTIFY, asks to switch it to
-   * RETRIEVE_AND_NOTIFY, storing and applying only if confirmed. The model flags are written
-   * whatever the answer.
+   * Shows the model's auto-publish flags in the checkboxes; does nothing when they were never
+   * created.
+   */
+  private void syncAutoPublishCheckBoxes()
+  {
+    if (autoPublishCheckBox == null)
+      return;
+
+    autoPublishCheckBox.setSelected(getModel().publishAutomatically);
+    autoPublishIfEmptyCheckBox.setSelected(getModel().autoPublishIfEmpty);
+
+    // The "if empty" option is visible only while auto-publish is selected.
+    autoPublishIfEmptyCheckBox.setVisible(autoPublishCheckBox.isSelected());
+  }
+
+
+  /**
+   * Writes the auto-publish choice to the model, whatever the answer to the apply option question.
+   * The choice is read once, before the question: a refresh that runs while the dialog is open
+   * resets the checkbox from the model, which does not know the new choice yet.
    */
   private void updateAutoPublish()
   {
-    autoPublishIfEmptyCheckBox.setVisible(autoPublishCheckBox.isSelected());
-
-    if (autoPublishCheckBox.isSelected())
-    {
-      WorkspacePanel panel = getPreferences().getFrame().getWorkspacePanel();
-      PublishOptions publishSettings = PublishSettings.findSettings( panel.getDocument() );
-      if( publishSettings.applyOption == RefreshApplyOption.NOTIFY )
-      {
-        String title = Messages.get(STRINGS[15]);
-        String actions = Messages.get(STRINGS[18]);
-        String opts = Messages.get(STRINGS[14]);
-        String note = Messages.get(STRINGS[29]);
-        String msg = actions + STRINGS[10] + opts + STRINGS[4] + note;
-        
-        boolean confirmed = 
-          Dialogs.confirm(getDialogParent(), title, msg, Messages.get(STRINGS[2]), Messages.get(STRINGS[3]) );
-        
-        if( confirmed )
-        {
-          publishSettings.applyOption = RefreshApplyOption.RETRIEVE_AND_NOTIFY;
-          PublishSettings.storeAndApply( panel, publishSettings );
-        }
-      }
-    }
-
-    getModel().publishAutomatically = autoPublishCheckBox.isSelected();
-    // Reached only from checkbox events, so both checkboxes exist here.
+    boolean selected = autoPublishCheckBox.isSelected();
+    autoPublishIfEmptyCheckBox.setVisible(selected);
+
+    if (selected)
+      confirmApplyOption();
+
+    getModel().publishAutomatically = selected;
+    // Brings the checkboxes back in line if they were reset in the meantime.
+    syncAutoPublishCheckBoxes();
+    getDataSource().fireModelChanged();
+  }
+
+
+  /**
+   * Writes only the "if empty" flag; the apply option question belongs to the auto-publish
+   * checkbox and is not repeated here.
+   */
+  private void updateAutoPublishIfEmpty()
+  {
     getModel().autoPublishIfEmpty = autoPublishIfEmptyCheckBox.isSelected();
     getDataSource().fireModelChanged();
+  }
+
+
+  /**
+   * When the workspace apply option is NOTIFY, asks to switch it to RETRIEVE_AND_NOTIFY, storing
+   * and applying only if confirmed. The model is not touched.
+   */
+  private void confirmApplyOption()
+  {
+    WorkspacePanel panel = getPreferences().getFrame().getWorkspacePanel();
+    PublishOptions publishSettings = PublishSettings.findSettings( panel.getDocument() );
+    if( publishSettings.applyOption != RefreshApplyOption.NOTIFY )
+      return;
+
+    String title = Messages.get(STRINGS[15]);
+    String actions = Messages.get(STRINGS[18]);
+    String opts = Messages.get(STRINGS[14]);
+    String note = Messages.get(STRINGS[29]);
+    String msg = actions + STRINGS[10] + opts + STRINGS[4] + note;
+        
+    boolean confirmed =
+      Dialogs.confirm(getDialogParent(), title, msg, Messages.get(STRINGS[2]), Messages.get(STRINGS[3]) );
+        
+    if( confirmed )
+    {
+      publishSettings.applyOption = RefreshApplyOption.RETRIEVE_AND_NOTIFY;
+      PublishSettings.storeAndApply( panel, publishSettings );
+    }
   }
 
 
@@ -608,11 +638,12 @@
   
   
   /**
-   * Once autoPublishDisabled is set, later calls return early and fire no change.
+   * Returns early and fires no change only when auto-publish was disabled before and is still off;
+   * if it has been switched on again since, it is turned off once more.
    */
   public void disableAutoPublish()
   {
-    if (getModel().autoPublishDisabled)
+    if (getModel().autoPublishDisabled && !getModel().publishAutomatically)
       return;
     
     getModel().autoPublishDisabled = true;
